The password reset dialog leaves the user on their own. Its button sends whatever is typed, even with a field empty or with two passwords that differ, and after a successful reset the dialog stays open with the old entries still in it. Incomplete or mismatched entries should be pointed out on the field concerned, with nothing sent. When the server accepts the reset, the dialog should close, its entries should be emptied, and the new password should be waiting in the login form, ready to sign in with. A refused reset should keep the entries for another try.

The button inside the reset dialog does one thing today: it reads the token, the new password and the confirmation and hands all three to ResetPasswordAsyncTask. Nothing looks at the values first. An empty token, an empty password and a confirmation that differs from the password are all posted like a good form, and the user waits behind a progress dialog for an answer the screen could mostly have given at once.

The other half of the gap is at the far end of the request. When "status" is true, onPostExecute picks the server's "message" as the text to show, and that is all it does with the success. Nothing there touches the dialog or its fields. Because dialogLayout is inflated once and reused by every reset dialog, the used token and both passwords are still there if the user closes the dialog and opens it again. The user then has to type the new password once more to sign in.

Take the token "7K2", the new password "maple12" and the confirmation "maple21". Under the present code those three strings become strings[0], strings[1] and strings[2], and a request goes out with a password and a confirmation that disagree. The server probably refuses it, and the branch for a false status only offers "Could not process", which does not say which field is wrong. With the change, no task starts, the confirmation field carries "Passwords do not match", and the focus moves there.

Now take "7K2", "maple12" and "maple12", with a reply whose status is true. At present the message is chosen and the dialog remains open over the login form with all three values in it. Afterwards, the dialog is dismissed, the three fields are empty and passwordEt holds "maple12", so the user only has to press the login button. The server's message is still read just as it is now.

I put the checks in a method that the button calls, running from the top field to the bottom: token missing, new password missing, confirmation missing, then mismatch. It stops at the first problem. Marking every bad field at once is possible, but an error text only pops up on the focused field, so a single mark with the focus on it is clearer. It also avoids calling the confirmation a mismatch when the real trouble is that the new password is empty.

Only an empty string counts as missing. I don't trim anything, because the values go out exactly as typed today, and a password may legitimately begin or end with a space. A password made only of spaces therefore still reaches the server, which stays the judge of what is acceptable. For the same reason I add no length or strength rule: I don't know the server's policy, and a guess here could block a password it would take.

I prefer an error on the field to a toast. With three similar inputs, a toast has to name the field and then disappears, while setError keeps the text attached to the place that needs work. It does bring one wrinkle. The framework drops an error when the user types in that same field, but a mismatch is marked on the confirmation and may well be corrected in the new password field. A small TextWatcher on the new password field clears the confirmation's mark, so a stale complaint doesn't linger beside a corrected pair.

Marks also have to be cleared in two other situations. Each press of the button starts by clearing all three, so only the current problem shows. Opening the dialog does the same, since the layout outlives the dialog and would otherwise bring back a complaint from an earlier attempt. The typed entries themselves stay when the dialog is merely closed; someone who leaves to look up the token should not lose what is already filled in. The comment on dialogLayout says the entries survive between dialogs, so it has to say that this now ends with a successful reset.

For the login form I need the password the server accepted, and reading newPasswordEt again in onPostExecute is not quite right. The progress dialog only refuses touches outside it, so the back key can probably still cancel it while the request runs, and the user could then change the field. So the task remembers strings[1] in a member as it builds the parameters and uses that value later. AsyncTask is documented to support setting a member in doInBackground and reading it in onPostExecute, so no locking is needed.

The finishing step runs before "message" is read. If a reply has a true status but no message, getString throws a JSONException, and with the opposite order the dialog would stay open although the password has changed. The status alone decides the outcome; the message is only something to show. When the status is false, the finishing step is not reached, so the dialog and its entries stay as they are and the user can correct the token without retyping both passwords.

Signing in automatically after the reset is tempting, since the password is known at that point. I leave it out: the user asked for a reset, and a login would start another request and perhaps a change of screen while the reset message is still being shown. Filling the field saves the retyping and leaves the decision with the user. Whatever was in that field before is replaced, which is right, because the old password no longer works. The text is put in without touching how the field displays it, so it appears masked or plain as the user last chose.

The three inputs become private members instead of locals of onCreate, because the checks, the clearing and the finishing step all need them. passwordDialod needs no null check when it is dismissed: the button that starts the task lives inside the dialog's layout, so the task can only run after a dialog has been shown. If the user has already closed it, dismiss does nothing. The parameters keep their names and order, so the server sees the same request for any form that passes the checks.

Other screens reach this one by starting it with an Intent, from the login options and from the mobile verification step. Neither depends on the reset dialog's behaviour, and the new methods are private, so those calls go on working unchanged.

A test should pin each of the four refusals, with the right field marked and no request started, plus the mismatch mark vanishing when the new password is changed. It should feed a true status and look for a dismissed dialog, three empty fields and the submitted password in passwordEt, including a reply without a message. A false status should leave the dialog and all three entries alone. Closing and reopening the dialog after a refused attempt should show the entries without any mark.

@@ -17,6 +17,8 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,9 +59,15 @@
     TextView header;
     /**
      * Inflated once in onCreate and reused by every reset dialog, so the typed token and passwords
-     * survive between dialogs.
+     * survive between dialogs until a reset succeeds.
      */
     View dialogLayout;
+    /**
+     * The inputs of dialogLayout, in the order in which the reset request takes them.
+     */
+    private EditText tokenEt;
+    private EditText newPasswordEt;
+    private EditText confirmPasswordEt;
     EditText passwordEt;
     ImageView showHidePassword;
     /**
@@ -173,6 +181,9 @@
                 if (dialogLayout.getParent() != null) {
                     ((ViewGroup) dialogLayout.getParent()).removeView(dialogLayout);
                 }
+                // The entries are kept from the last time the dialog was open, but an error mark
+                // from an earlier attempt should not greet the user again.
+                clearResetErrors();
                 passwordDialod = new AlertDialog.Builder(MobileNumberLoginActivity.this)
                         .setTitle("Update Password")
                         .setView(dialogLayout)
@@ -184,30 +195,106 @@
         // reset listener above reads dialogLayout only when clicked, which is after this
         // assignment.
         dialogLayout = LayoutInflater.from(this).inflate(R.layout.set_password_dialog_layout, null);
-        final EditText token = (EditText) dialogLayout.findViewById(R.id.old_password);
+        tokenEt = (EditText) dialogLayout.findViewById(R.id.old_password);
         // The old_password field is reused here to hold the reset token.
-        token.setHint("Token");
-        final EditText newPassword = (EditText) dialogLayout.findViewById(R.id.new_password);
-        final EditText confirmPassword = (EditText) dialogLayout.findViewById(R.id.confirm_password);
+        tokenEt.setHint("Token");
+        newPasswordEt = (EditText) dialogLayout.findViewById(R.id.new_password);
+        confirmPasswordEt = (EditText) dialogLayout.findViewById(R.id.confirm_password);
+
+        // Typing drops an error only from the field being typed in. A mismatch is marked on the
+        // confirmation but can also be corrected in the new password, so that field clears the
+        // mark as well.
+        newPasswordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmPasswordEt.setError(null);
+            }
+        });
 
         FloatingActionButton fabUpdatePassword = (FloatingActionButton) dialogLayout.findViewById(R.id.fab_update_password);
         fabUpdatePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Order matters: index 0 is the token, 1 the new password and 2 the confirmation,
-                // matching how doInBackground reads them. Values go out exactly as typed.
-                new ResetPasswordAsyncTask().execute(new String[] {token.getText().toString(),
-                    newPassword.getText().toString(),
-                    confirmPassword.getText().toString()});
-            }
-        });
+                submitPasswordReset();
+            }
+        });
+    }
+
+    /**
+     * Sends the reset request when every field of the dialog is filled in and both passwords
+     * agree; otherwise marks the first field that needs attention and sends nothing.
+     */
+    private void submitPasswordReset() {
+        String token = tokenEt.getText().toString();
+        String newPassword = newPasswordEt.getText().toString();
+        String confirmPassword = confirmPasswordEt.getText().toString();
+
+        clearResetErrors();
+        // Only an empty string counts as missing, as on the login form.
+        if (token.isEmpty()) {
+            showResetError(tokenEt, "Please enter the token");
+        } else if (newPassword.isEmpty()) {
+            showResetError(newPasswordEt, "Please enter a new password");
+        } else if (confirmPassword.isEmpty()) {
+            showResetError(confirmPasswordEt, "Please confirm the new password");
+        } else if (!confirmPassword.equals(newPassword)) {
+            showResetError(confirmPasswordEt, "Passwords do not match");
+        } else {
+            // Order matters: index 0 is the token, 1 the new password and 2 the confirmation,
+            // matching how doInBackground reads them. Values go out exactly as typed.
+            new ResetPasswordAsyncTask().execute(new String[] {token, newPassword, confirmPassword});
+        }
+    }
+
+    /**
+     * Marks the field and focuses it, since the error text only pops up on the focused field.
+     */
+    private void showResetError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearResetErrors() {
+        tokenEt.setError(null);
+        newPasswordEt.setError(null);
+        confirmPasswordEt.setError(null);
+    }
+
+    /**
+     * Closes and empties the reset dialog after a successful reset, and fills the accepted
+     * password into the login form so that the user can sign in straight away.
+     */
+    private void finishPasswordReset(String newPassword) {
+        // The request starts from inside the dialog, so passwordDialod is always set here.
+        passwordDialod.dismiss();
+        tokenEt.setText("");
+        newPasswordEt.setText("");
+        confirmPasswordEt.setText("");
+        clearResetErrors();
+
+        passwordEt.setText(newPassword);
+        passwordEt.setSelection(passwordEt.length());
+        passwordEt.requestFocus();
     }
 
     /**
      * Posts the reset token and new password on a worker thread; the result is toasted on the UI
-     * thread.
+     * thread, and a success also finishes the reset dialog.
      */
     private class ResetPasswordAsyncTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * The password that was sent, kept because the field may change while the request runs.
+         */
+        private String submittedPassword;
 
         @Override
         protected void onPreExecute() {
@@ -225,7 +312,8 @@
             params.put("phone_number", mobileNum);
             params.put("package_id", "com.b2c.cengage");
             params.put("user[reset_password_token]", strings[0]);
-            params.put("user[password]", strings[1]);
+            submittedPassword = strings[1];
+            params.put("user[password]", submittedPassword);
             params.put("user[password_confirmation]", strings[2]);
 
             // Blocking network call, which is allowed here only because doInBackground runs off
@@ -247,6 +335,9 @@
                 JSONObject responseObject = new JSONObject(response);
                 String msg;
                 if (responseObject.getBoolean("status")) {
+                    // Done before the message is read, so a reply without one still finishes the
+                    // reset.
+                    finishPasswordReset(submittedPassword);
                     msg = responseObject.getString("message");
                 } else {
                     msg = "Could not process";
